When a split-join endpoint is given more than one URI, validation only says there are too many, both in the main form and in the endpoint configuration. The user learns nothing about which entries are unusable until the others are removed. Alongside the existing message, report each non-blank URI that is itself invalid, quoting it, so the right one can be kept first time.

Both checks split on the number of URIs. With several entries, each one takes the ERROR_URI_MORE text, records it once and stops; only the branch for a single entry goes on to look at the value itself. The count message is correct, but it hides everything else. Someone who has two entries and deletes the good one finds out only on the next attempt that the survivor is unusable.

I keep the count message first and unchanged, then run every non-blank entry through validateURI, the same check a lone URI gets, so the rules cannot drift apart. Folding the several-entries case into the single-entry branch would be wrong, because having more than one URI must stay an error even when all of them are good. Since the exception text need not say which entry it concerns, each additional message starts with the trimmed URI and a colon. That needs no new localized text. A small private helper returns that message or null, and the form and the configuration each report it through the channel they already use.

Take a form with two entries, where validateURI accepts the first and rejects the second, "Orders/Sbmit". Today the result is a single error on the "uri" field, the ERROR_URI_MORE text. Afterwards there are two errors on that field: the same text, then "Orders/Sbmit: " followed by the reason validateURI gives. The endpoint configuration gets the equivalent pair as cannot-commit diagnostics. If both entries are good, the outcome is exactly what it is now, just the count message.

Blank or null entries get no message of their own in this case, since there is nothing to quote and the count message already covers a surplus row. In the form I also allow for a row with no values, because reading its first element would now throw where the present branch never touches it. Two identical bad entries yield two identical messages, which matches what was entered. The returned Ref must not be picked up in this branch: flowRef stays null for several URIs, so no binding info is built even if one of them is valid. The comment above flowRef speaks of exactly one URI passing validateURI, which becomes misleading once several are checked, so it has to say that the configuration holds exactly one URI and that this one passed.

FlowUIBinding takes the list from validateMainForm, and FlowTransportProvider calls validateEndPointConfiguration; neither signature changes, but both can now receive more entries for a case that already failed. Whether the console displays several errors for one field still has to be checked; the count message comes first in any event. Tests should pin down the order and number of messages for a good and a bad entry, for two good ones, and for a bad one beside a blank, along with the null binding info whenever several URIs are configured.

@@ -51,6 +51,15 @@
             String msg = FlowText.ERROR_URI_MORE.get(_locale);
             errors = UIBindingUtils.addError("uri", msg,
                     errors);
+            // Also tell which of the entries could not be kept.
+            for (String[] entry : uriList) {
+                String problem = getURIProblem(
+                        entry.length > 0 ? entry[0] : null);
+                if (problem != null) {
+                    errors = UIBindingUtils.addError("uri", problem,
+                            errors);
+                }
+            }
         } else {
             String[] uris = uriList.get(0);
             // Only the first value of that single entry is validated.
@@ -80,8 +89,8 @@
             EndPointConfiguration config, Diagnostics diags) {
 
         URIType[] uriArray = config.getURIArray();
-        // Stays null unless exactly one URI passed validateURI. In every other case no binding
-        // info is built and null is returned.
+        // Stays null unless the configuration has exactly one URI and it passed validateURI. In
+        // every other case no binding info is built and null is returned.
         Ref flowRef = null;
         if (uriArray == null || uriArray.length == 0) {
             String msg = FlowText.ERROR_URI_NONE.get(_locale);
@@ -89,6 +98,13 @@
         } else if (uriArray.length > 1) {
             String msg = FlowText.ERROR_URI_MORE.get(_locale);
             addDiagnostic(diags, msg);
+            // Also tell which of the URIs could not be kept.
+            for (URIType entry : uriArray) {
+                String problem = getURIProblem(entry.getValue());
+                if (problem != null) {
+                    addDiagnostic(diags, problem);
+                }
+            }
         } else {
             URIType uriType = uriArray[0];
             String uri = uriType.getValue();
@@ -154,6 +170,24 @@
     }
 
 
+    /**
+     * Describes what is wrong with one of several specified URIs.
+     * @param uri Uri String, may be null or blank.
+     * @return Message starting with the URI, or null if the URI is valid or
+     * blank.
+     */
+    private String getURIProblem(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        try {
+            validateURI(uri);
+            return null;
+        } catch (TransportException e) {
+            return uri.trim() + ": " + e.getMessage();
+        }
+    }
+
     private void addDiagnostic(Diagnostics diagnostics, Exception e) {
 	    // Every problem is recorded as a cannot-commit diagnostic, with 0 and null passed for the
 	    // first two arguments.
